The last-confirmed line in the speed-trap details goes stale when the same details panel is reused for another trap. A note that is empty or unreadable leaves the previous trap's "x min ago" text in place. An old trap shown as a plain time keeps whatever colour the earlier trap left, often red. A missing note probably crashes the bind. An out-of-range note such as "25:70" is quietly turned into a different time. Every bind should show this trap's own last-confirmed state: a correct time or relative time in the right colour, or an empty line when the note gives no valid time.

The holder turns `speedTrap.note` into the last-confirmed line. Inside one try block it builds a `SimpleDateFormat` for "HH:mm", parses the note and moves the result onto today, or onto yesterday if that would put it in the future. It then works out the minutes elapsed. Above 120 minutes it prints the note as a clock time; otherwise it prints "x min ago" and colours the text red above 30 minutes and black at 30 or below. A `ParseException` jumps to a catch that builds a `StringBuilder` and throws it away, so that catch does nothing at all.

That is fine for a holder that is bound once, but this one is bound again and again. The details view keeps a single panel in a field and probably rebinds it for each trap it shows, and the report sheet and share fragment create one per container. Anything `bindDetails` fails to set is left over from the previous trap. The comment above the try even says so: an unparsable note "leaves the last-confirmed view as it was". The colour has the same gap. Only the relative branch sets a colour; the plain-time branch never touches it.

Two concrete cases show the effect. At 10:00 the panel is bound to a trap with note "09:15", which gives 45 minutes, so it shows "45 min ago" in red. Rebinding it to a trap with note "07:00" gives 180 minutes. That is above 120, so the text becomes "07:00", but it stays red because nothing resets the colour. Rebinding instead to a trap with an empty note throws a `ParseException`, and the panel keeps showing "45 min ago" in red for a trap that has no confirmation time at all.

A null note is worse. `DateFormat.parse` with a null string most likely fails with a NullPointerException rather than a `ParseException`, so the catch does not cover it and the whole bind falls over. The remaining fields, including the confirmation count and the verify click listener, would then never be set for that trap.

The last weakness is leniency. A default `SimpleDateFormat` is lenient, so "25:70" is accepted as 25 hours and 70 minutes past the epoch day's midnight. That is 1970-01-02 02:10, and after the hour and minute are copied onto today the trap appears to have been confirmed at 02:10. A malformed note should be treated as unreadable and not turned into a confident but wrong time.

My plan keeps the computation where it is, with its yesterday correction, the floor at 1 and the 120 and 30 thresholds unchanged. What changes is how the note enters the block and how every path leaves it. Before anything else the colour is reset to black. Then the note goes through a small static helper that returns a parsed `Date`, or null when the note is null, empty or fails to parse. If the result is null the line is cleared with `setText( null )`, which a `TextView` treats as empty text. Otherwise the existing calculation runs in an else branch.

The body of the old try block is already indented at the depth an else body needs, so turning `try {` into `} else {` keeps the calculation lines as they are. Only three things change there. `trapTime` now gets the parsed `Date` instead of parsing the note inline. The plain-time branch formats that same `Date` instead of parsing the note a second time. The empty catch goes away, because there is nothing left in the block that can throw `ParseException`.

I considered leaving the try/catch in place and only adding `setText` and `setTextColor` calls inside the catch and the plain-time branch. That would fix the stale text and colour, but the null note would still escape, and a null guard would then sit awkwardly beside a catch that does the real work. A helper that returns null for every unusable note handles all three cases in one place. It also removes the double parse in the plain-time branch.

A second helper builds the formatter with `setLenient( false )`. It is used both for parsing and for the plain-time output, so both stay on the same "HH:mm" pattern in the default locale and time zone as before. Leniency only affects parsing, so the printed form of a valid note does not change. "07:00" still prints "07:00" beyond 120 minutes. "25:70" is now rejected and the line is cleared, where today it would show 02:10 or a relative time computed from it.

Clearing the text is deliberate; I am not hiding the view. `contentView` uses GONE for an empty speed text, but the layout around the last-confirmed field probably has a label or neighbours that assume the view stays in place. Hiding it is a layout decision that this fix does not need to make. An empty line is enough to stop a wrong time being shown.

Two comments become false and need mending. The one above the old try block describes the stale behaviour, so it is replaced by one explaining that the colour is reset first and every path sets the text. The one above the 120-minute check says the note is "re-parsed", and it must now say the parsed time is printed, in the black set earlier. The class header gains a sentence saying parsing is strict and the line is cleared for a missing or invalid note. The new code needs `android.support.annotation.Nullable`, from the same package as the `NonNull` the file already uses, and `java.util.Date`.

Nothing callers rely on changes. The constructor, `bindDetails` and the private `openShareSheet` keep their signatures. The title, content, summary, country, count and verify-button handling are untouched. For a valid note the text is identical to today and so is the colour in the relative branch. The only visible differences are the ones the task asks for: black text in the plain-time branch, an empty line for unusable notes, no crash on a null note, and rejection of out-of-range times.

A test should bind one holder twice. First bind it with a note 45 minutes old and check for red "45 min ago". Then rebind it with a note three hours old and check the plain time in black, and rebind with an empty or null note and check the text is empty with no exception. It should also check that "25:70" and "24:00" give an empty line, and that "23:50" at 00:20 still reads "30 min ago" through the yesterday correction.

@@ -2,14 +2,16 @@
  * Binds a SpeedTrap into the speed-trap details layout: a title from the road, with the measured
  * speed added for the SpeedTrapHmp subtype. It also shows optional speed text, the second road,
  * the country, a confirmation count and a last-confirmed line. That line comes from the note
- * field, parsed as an HH:mm clock time and turned into minutes elapsed. It is shown either as "x
- * min ago" or as the plain time. The verify click rebinds the holder's single VerifyReportSheet to
+ * field, parsed strictly as an HH:mm clock time and turned into minutes elapsed. It is shown either
+ * as "x min ago" or as the plain time, and cleared when the note is missing or not a valid time.
+ * The verify click rebinds the holder's single VerifyReportSheet to
  * this trap and shows it.
  */
 package nl.talririx.controllers.reportdetails;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -66,16 +69,20 @@
 
         firstSpottedView.setText( speedTrap.country );
 
-        // A note that does not parse as HH:mm ends this block early and leaves the last-confirmed
-        // view as it was.
-        try {
+        // The colour is reset first and every path below sets the text, so a holder bound again for
+        // another trap never keeps the previous trap's last-confirmed line or its red colour.
+        lastConfirmedView.setTextColor( Color.BLACK );
+
+        Date noteTime = parseNoteTime( speedTrap.note );
+        if( noteTime == null ) {
+            // A missing, empty or unreadable note has no time to show, so the line is cleared.
+            lastConfirmedView.setText( null );
+        } else {
             Calendar c = Calendar.getInstance();
             // Parsing only hour and minute yields a time on the epoch day, so the next set call
             // moves it onto today's date while keeping the parsed hour and minute.
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
-
             Calendar trapTime = Calendar.getInstance();
-            trapTime.setTime( dateFormat.parse( speedTrap.note ) );
+            trapTime.setTime( noteTime );
             trapTime.set( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ), trapTime.get( Calendar.HOUR_OF_DAY ), trapTime.get( Calendar.MINUTE ) );
 
             // Example: at 10:00, a note of "09:15" gives 45 minutes.
@@ -100,11 +107,11 @@
                 minutesSinceTrapSeen = 1;
             }
 
-            // Beyond 120 minutes, the note is re-parsed and printed as HH:mm instead of a relative
-            // time; within 120 minutes, more than 30 turns the text red and 30 or fewer keeps it
-            // black.
+            // Beyond 120 minutes, the parsed note time is printed as HH:mm in the black set above
+            // instead of a relative time; within 120 minutes, more than 30 turns the text red and 30
+            // or fewer keeps it black.
             if( minutesSinceTrapSeen > 2 * 60 ) {
-                lastConfirmedView.setText( dateFormat.format( dateFormat.parse( speedTrap.note ) ) );
+                lastConfirmedView.setText( newNoteFormat().format( noteTime ) );
             } else {
                 lastConfirmedView.setText( itemView.getResources().getString(R.string.x_min_ago, String.valueOf( minutesSinceTrapSeen )) );
 
@@ -114,8 +121,6 @@
                     lastConfirmedView.setTextColor( Color.BLACK );
                 }
             }
-        } catch( ParseException pe ) {
-            new StringBuilder("Date parseException: ").append(pe);
         }
 
         timesConfirmedView.setText( String.valueOf( speedTrap.count) );
@@ -133,4 +138,30 @@
         this.shareSheet.bindReport( itemView.getContext(), speedTrap, null);
         this.shareSheet.showFromContext(itemView.getContext());
     }
+
+    /*
+     * Parses the note as a strict HH:mm clock time. A missing or empty note, or one that does not
+     * read as a valid time, gives null instead of an exception.
+     */
+    @Nullable
+    private static Date parseNoteTime( @Nullable String note ) {
+        if( TextUtils.isEmpty( note ) ) {
+            return null;
+        }
+
+        try {
+            return newNoteFormat().parse( note );
+        } catch( ParseException pe ) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static SimpleDateFormat newNoteFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "HH:mm", Locale.getDefault() );
+        // Without strict parsing an out-of-range note such as "25:70" rolls over into 02:10
+        // instead of being rejected.
+        dateFormat.setLenient( false );
+        return dateFormat;
+    }
 }
